The setup code in TimeSlotSelectorView's init block is hard to read: it spells out the same check box, Save button and time selector lookups repeatedly, and hides a cast that can throw inside a longer call. Make this wiring simpler to follow without changing its behaviour.

The init code reaches every control through its full binding path each time. `binding.checkApplyToOthersCheckBox` appears three times, twice in the single line that inverts `isChecked`, where redundant parentheses add to the noise. `binding.buttonSave` also appears three times and `binding.timeSelectorLite` twice. In the `observe` call, `context as FragmentActivity` sits in the middle of the argument list, so one comment has to explain both the enable rule and the cast.

I give each repeated control a local name next to its first use: `applyToOthersCheckBox`, `timeSelector` and `saveButton`. The cast gets its own line and its own comment, which leaves the other comment to describe only the Save rule. Wrapping the block in `with(binding)` would also shorten the paths, but `CheckedChangeHandler` and `SelectorClickListener` both receive `this`, and inside that scope `this` would mean the binding, so each would need a label. Locals avoid that trap.

The results stay the same. With the check box at `isChecked == false`, a tap on the row sets it to true both before and after, and a second tap sets it back to false. When `hasValidSlots` delivers false, `buttonSave.isEnabled` becomes false in both forms, and true enables it. The handler codes 1 and 3 and the argument order are unchanged. A context that is not a `FragmentActivity` still throws at the cast, after the click listeners are set; the host I know of passes `requireActivity()`, so it passes the cast.

One subtle difference is that the row's click lambda and the observer now capture the views themselves instead of reading `binding` when they run. That only matters if something replaces `binding` after construction, which is unlikely but still has to be checked. A test should pin down that two row taps return the check box to its starting state, and that Save follows `hasValidSlots` in both directions.

@@ -42,19 +42,23 @@
 
         binding.closeCTA.setOnClickListener(GuidelinesClickListener(this, 14))
 
-        binding.checkApplyToOthersCheckBox.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+        val applyToOthersCheckBox = binding.checkApplyToOthersCheckBox
+        applyToOthersCheckBox.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
 
         // A tap on the row toggles the checkbox, so the whole row acts as its toggle.
         binding.checkApplyToOthers.setOnClickListener {
-            binding.checkApplyToOthersCheckBox.isChecked = !(binding.checkApplyToOthersCheckBox.isChecked)
+            applyToOthersCheckBox.isChecked = !applyToOthersCheckBox.isChecked
         }
 
-        binding.buttonSave.setOnClickListener(SelectorClickListener(binding.timeSelectorLite, this, binding.buttonSave, 3))
+        val timeSelector = binding.timeSelectorLite
+        val saveButton = binding.buttonSave
+        saveButton.setOnClickListener(SelectorClickListener(timeSelector, this, saveButton, 3))
 
-        // Save is enabled only through hasValidSlots; this cast throws unless the context is a
-        // FragmentActivity.
-        binding.timeSelectorLite.hasValidSlots.observe(context as FragmentActivity, Observer {
-            binding.buttonSave.isEnabled = it
+        // This cast throws unless the context is a FragmentActivity.
+        val activity = context as FragmentActivity
+        // Save is enabled only through hasValidSlots.
+        timeSelector.hasValidSlots.observe(activity, Observer {
+            saveButton.isEnabled = it
         })
 
     }
